Contact search is stricter than people expect when they look for a rider. Typing "helene" does not find "Hélène", and typing the last name before the first name finds nothing. Matches also come back in plain list order, so "ann" can show "Joanna" above "Ann". A search typed before the contacts arrive stays empty until the user types again.

Search should ignore accents and accept the words of a name in any order. Matches at the start of a word should come first, then matches inside a name, then phone-only matches. The current results should refresh whenever a new contact list loads. Anything that matches today should still match.

The present search is a single pass over the cached `contacts` list. `onSearchChanged` filters it with `matchesSearch`, which looks for the typed pattern as one unbroken substring of the first name, the last name or the full name, ignoring case. If none of those match, it compares phone digits. The result is stored in `researchedContacts` in whatever order the cached list has.

Three of the complaints come from that design. Ignoring case does not ignore accents, because 'é' and 'e' are different letters in either case. A single substring test fixes the word order, because the full name is always first name, space, last name. A plain filter has no notion of a better or worse match, so it can only repeat the order of the list.

The fourth complaint comes from the load side. When a Success arrives, the present code replaces `contacts` and rebuilds `items`, but it does not touch `researchedContacts`. Someone who types while the list is still loading gets an empty result, and it stays empty after the contacts are there. The same gap would leave old results on screen if the flow emits a second Success, which it probably can.

Take a contact named "Hélène Dubois" with the phone number "+33 6 12 34 56 78". Under the present lines "helene" fails all three name checks, and it contains no digits, so the contact is missed. The pattern "dubois hel" is missed too, because the full name never contains that sequence. With the new lines the name is folded to "HELENE DUBOIS". The first pattern becomes the word "HELENE", the second becomes "DUBOIS" and "HEL", and each of these starts a word of the name, so both searches find her with the best rank.

For ordering, take a cached list with "Joanna Martin" before "Ann Smith" and the pattern "ann". Today both match and Joanna comes first. In the new version "ANN" sits inside "JOANNA", after a letter, so that contact gets `INSIDE_NAME`. The same word begins "ANN SMITH", so that contact gets `WORD_START` and moves to the top.

I fold text with `Normalizer` in NFD form, drop the combining marks and then convert to upper case. Upper case is a deliberate choice over lower case. It maps both forms of the Greek small sigma to one letter, and it maps the dotless 'ı' to the same 'I' as a plain 'i', which a comparison that ignores case also treats as equal. Lower case would lose some of those matches, and I do not want the new search to miss anything that the old one finds. It also turns "ß" into "SS", so "strauss" finds "Strauß". Letters such as 'ø' have no canonical decomposition, so they still need to be typed as they are. I accept that limit, because a hand-written replacement table would be hard to keep complete.

Splitting the pattern at whitespace keeps the old matches for ordinary text. If the full name contains the whole pattern, it also contains each piece of it, so every such contact still passes. The reverse does not hold: "n d" now finds any name that has both letters somewhere, not only names where they are adjacent across the space. That widening follows from accepting words in any order, and the ranking keeps it tolerable because weaker name matches sink below word starts.

I could have split the names at hyphens and apostrophes and compared word lists, but then a typed "jean-p" would need the same splitting, and a lone hyphen would turn into an empty search that matches everybody. `startsNameWord` avoids this by looking at positions in the folded name. A position counts as a word start if it is the first one or if the character before it is neither a letter nor a digit. So "pierre" starts a word in "Jean-Pierre", "brien" starts one in "O'Brien", and "jean-p" works without special treatment.

Phone search keeps its rule. The whole pattern is reduced to digits and plus signs before the comparison, so "61 2" still becomes "612" and is found in "+33612345678". It must not go through the word split, because "61" and "2" as separate pieces would match far too many numbers. The only difference for a contact found this way is its place: a phone-only match gets `PHONE` and comes after all name matches. The `isNotBlank` guard stays, since a pattern without digits would otherwise match every number.

An empty or blank pattern needs care, because today it returns the whole list: every string contains the empty string, and every full name contains a space. In the new version it yields no words, and `all` on an empty list is true, so every contact gets `WORD_START`. Because `sortedBy` is stable, the full list comes back in its cached order. The same stability means that contacts with equal rank keep their relative order.

Names and numbers do not change between two loads, so I prepare them once per Success. `SearchableContact` holds the contact, its folded name and its phone digits, and `searchableContacts` replaces the plain list as the cache. Folding every name again for each typed character would give the same result, but normalising is heavier than a substring test and the contact list on a phone can be long. The grouped `items` are built straight from `it.data`, with the same key as before.

To refresh the results on load, I have to remember the last pattern. `activeSearchPattern` is null until the first search, and that differs from an empty string: an empty pattern asks for everyone, while null means that nobody has searched. With null, the Success branch passes the existing `researchedContacts` through, so a plain load does not suddenly fill the search results. With a pattern, it searches the new cache and puts groups and results into one state update, so the screen never sees new groups next to old results.

Initialisation order matters here. The loading starts from `init`, and `viewModelScope` normally runs on the immediate main dispatcher, so a flow that emits at once could reach the Success branch before the constructor has finished. Both new properties are therefore declared above `init`, and the two regular expressions live in the companion object, which is ready before any instance exists. The bottom sheet observes `getEvents` on this view model, and selecting a contact still sends the same action. I still have to check that the screen draws `researchedContacts` in the order given and does not sort them again.

Tests should pin down the behaviour with a fake contact flow. One case checks "helene" and "dubois hel" against "Hélène Dubois", and another checks that "ann" puts Ann above Joanna. A third uses a pattern that hits one name and another contact's phone number, and expects the phone match last. An empty pattern should return the full list in its original order. Finally, a search made before the first Success should be empty and then fill when it arrives, while a load without any search should leave `researchedContacts` as it was.

@@ -3,7 +3,9 @@
  * grouped view plus search results through one Compose state. Init starts two collectors in
  * viewModelScope: the contact flow and the trip event bus. User actions and a new-contact event
  * from the bus become one-shot actions on a LiveData of consumable events that the screen
- * observes. Search filters the cached list, so it finds nothing until a Success has arrived.
+ * observes. Search ignores case and accents, accepts the words of a name in any order and lists
+ * the closest matches first. It runs on the cached list, so it finds nothing until a Success has
+ * arrived; each Success repeats the latest search on the new list.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.contactsList
 
@@ -20,6 +22,7 @@
 import com.melrivo.vtcservice.domain.usecases.addRider.FetchContactsUseCase
 import com.melrivo.vtcservice.ui.common.base.BaseViewModel2
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ContactsListViewModel(
     private val getContactsUseCase: FetchContactsUseCase,
@@ -30,10 +33,16 @@
     private val mutableEvents = MutableLiveData<ConsumableEvent<ContactsListAction>>()
     private val events: LiveData<ConsumableEvent<ContactsListAction>> = mutableEvents
     /**
-     * Last successful contact list; empty until the first Success, so searches made before then
-     * return an empty result.
+     * Last successful contact list, prepared for searching; empty until the first Success, so a
+     * search made before then has an empty result until that Success repeats it.
      */
-    private var contacts = listOf<Contact>()
+    private var searchableContacts = listOf<SearchableContact>()
+
+    /**
+     * Pattern of the latest search, or null when nothing has been searched yet.
+     */
+    private var activeSearchPattern: String? = null
+
     init {
         loadContactsList()
         observeNewContactAdded()
@@ -44,11 +53,10 @@
     }
 
     fun onSearchChanged(searchPattern: String) {
-        // Filters the full cached list each time, not the previous results, so deleting characters
+        activeSearchPattern = searchPattern
+        // Searches the full cached list each time, not the previous results, so deleting characters
         // widens the match again.
-        val researchedContacts = contacts.filter {
-            matchesSearch(it, searchPattern)
-        }
+        val researchedContacts = searchContacts(searchPattern)
         updateScreenState(
             getScreenState().copy(
                 researchedContacts = researchedContacts
@@ -60,32 +68,64 @@
         screenState.value = state
     }
 
+    private fun searchContacts(searchPattern: String): List<Contact> {
+        val searchWords = foldText(searchPattern).split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchDigits = normalizePhone(searchPattern)
+        // sortedBy is stable, so contacts of equal rank keep the order of the cached list.
+        return searchableContacts
+            .mapNotNull { candidate ->
+                matchRank(candidate, searchWords, searchDigits)?.let { rank -> candidate.contact to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (contact, _) -> contact }
+    }
+
+    // NFD separates accents from their base letters so that they can be dropped. Upper case also
+    // unites letters that lower case keeps apart, such as the two small forms of the Greek sigma.
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase()
+    }
+
     // Keeps only digits and the plus sign.
     private fun normalizePhone(phone: String): String {
         return phone.replace(Regex("[^+0-9]"), "")
     }
 
     private fun phoneMatches(
-        phone: String,
-        searchPattern: String,
+        normalizedContactDigits: String,
+        normalizedSearchDigits: String,
     ): Boolean {
         // Both sides keep only digits and plus: contact "+33 6 12 34" becomes "+3361234" and
         // pattern "61 2" becomes "612", which it contains. A pattern with none of these, such as
         // "Ann", becomes empty and is rejected by isNotBlank; an empty string would otherwise
         // match every phone.
-        val normalizedSearchDigits = normalizePhone(searchPattern)
-        val normalizedContactDigits = normalizePhone(phone)
         return normalizedSearchDigits.isNotBlank() &&
                 normalizedContactDigits.contains(normalizedSearchDigits)
     }
 
-    private fun matchesSearch(contact: Contact, searchPattern: String): Boolean {
-        // Name checks are case-insensitive substrings; the full-name check lets a pattern span the
-        // space between first and last name.
-        return contact.firstName.contains(searchPattern, ignoreCase = true) ||
-                contact.lastName.contains(searchPattern, ignoreCase = true) ||
-                getFullName(contact).contains(searchPattern, ignoreCase = true) ||
-                phoneMatches(contact.phoneNumber,  searchPattern)
+    private fun matchRank(
+        candidate: SearchableContact,
+        searchWords: List<String>,
+        searchDigits: String,
+    ): MatchRank? {
+        // Null means no match. A blank pattern has no words, so every contact matches it with the
+        // same rank.
+        return when {
+            searchWords.all { startsNameWord(candidate.foldedName, it) } -> MatchRank.WORD_START
+            searchWords.all { candidate.foldedName.contains(it) } -> MatchRank.INSIDE_NAME
+            phoneMatches(candidate.phoneDigits, searchDigits) -> MatchRank.PHONE
+            else -> null
+        }
+    }
+
+    // A word also starts after a hyphen or an apostrophe, as in "Jean-Pierre" or "O'Brien".
+    private fun startsNameWord(foldedName: String, searchWord: String): Boolean {
+        return foldedName.indices.any { index ->
+            (index == 0 || !foldedName[index - 1].isLetterOrDigit()) &&
+                    foldedName.startsWith(searchWord, index)
+        }
     }
 
     fun onBackClicked() {
@@ -112,12 +152,20 @@
                     }
 
                     is DataState.Success -> {
-                        contacts = it.data
+                        searchableContacts = it.data.map { contact ->
+                            SearchableContact(
+                                contact = contact,
+                                foldedName = foldText(getFullName(contact)),
+                                phoneDigits = normalizePhone(contact.phoneNumber)
+                            )
+                        }
                         // Groups by the first character of firstName, or '#' when it is empty.
                         // Keys are case-sensitive, so 'a' and 'A' form separate groups.
                         updateScreenState(
                             getScreenState().copy(
-                                items = contacts.groupBy { contact -> contact.firstName.firstOrNull() ?: '#' },
+                                items = it.data.groupBy { contact -> contact.firstName.firstOrNull() ?: '#' },
+                                researchedContacts = activeSearchPattern?.let { pattern -> searchContacts(pattern) }
+                                    ?: getScreenState().researchedContacts,
                                 isLoading = false
                             )
                         )
@@ -148,4 +196,18 @@
     fun onRetry() {
         mutableEvents.setEventValue(ContactsListAction.AddNewContactClicked)
     }
+
+    private class SearchableContact(
+        val contact: Contact,
+        val foldedName: String,
+        val phoneDigits: String,
+    )
+
+    // Declared from the closest match to the weakest; search results are sorted in this order.
+    private enum class MatchRank { WORD_START, INSIDE_NAME, PHONE }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
